When loading a further page of the theme product grid fails, scrolling never asks for that page again; the only way on is to tap the small label in the footer. That tap gives no feedback either, because the error stays on screen while the new request runs. Scrolling should also retry a failed page, but no sooner than five seconds after the failure, so a broken page is not requested constantly. Any request for a page should show the progress footer. A footer that returns after a successful refresh must not still show an old error.

The scroll hook in onCreateResult asks for a page only when three things hold: the loader is not loading, it has not loaded everything, and isPageException() is false. The third condition is what strands the user. Once a page load fails, every later scroll reaches the same check and does nothing, however long ago the failure was and whatever has happened to the network since.

The one way forward is the click listener that onUpdateFailed puts on tvLoadingFailed, which calls forcePageLoad() and nothing else. The footer is not touched there, so mLlLoadingFailed stays visible and mLlpreLoading stays gone until a callback arrives. To the user the tap looks ignored, and the natural response is to tap again, which sends another forcePageLoad() call while the first may still be running.

There is a third rough spot in onUpdateResult. When the footer is still attached, its panels are reset to progress, but when getFooterViewCount() is 0 the footer is only attached again. Suppose everything is loaded and the footer has been removed, then a refresh fails. onUpdateFailed still flips the panels of the detached mLoading to the error state. If a later refresh succeeds and pages remain, that footer comes back showing an error about a load that has since worked.

The simplest idea for the scroll retry is to drop the isPageException() condition. I don't want that. The hook probably fires many times in one gesture, and it may fire again when the grid lays itself out after the footer changes. With a dead connection, a failure would change the footer, the change could fire the hook, and the hook would send the next request, for as long as the user stays at the bottom of the grid. The existing condition prevents exactly that, so I need to loosen it and not remove it.

A pause since the last failure does this with very little state. onUpdateFailed notes the time in mPageFailedAt, and the hook accepts a page exception only when at least PAGE_RETRY_INTERVAL, 5000 milliseconds, has passed. A counter of attempts is the other candidate, but it would need resetting in several places and would leave scrolling dead again once it ran out. Five seconds is a judgement: long enough to keep a failing page from being hammered, short enough that someone who scrolls up and comes back gets another try.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be moved by the user or by a network time update, and a jump backwards would block the scroll retry for as long as the jump was. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a user who returns after a break finds the pause already over.

Take a page that fails when the elapsed clock reads 100000. The hook fires at 100040, perhaps because the footer has just changed. Today isPageException() is true and nothing happens; with the pause, 40 is less than 5000 and still nothing happens. The user scrolls again at 106000. Today that is ignored as well. With the new check the difference is 6000, so the page is requested and the footer returns to progress. At exactly 105000 the comparison is >=, so the retry is allowed.

Now take a tap on the label at 101000, one second after that same failure. Today forcePageLoad() runs with the error panel still showing. I keep the tap free of any pause, because an explicit request should be honoured at once, but it now goes through loadThemePage, which shows the progress panel before calling the loader. Since the label sits in the panel that has just been hidden, a hurried second tap has nothing to land on, and that removes the easy way to stack requests from the footer.

Sending the hook through the same loadThemePage matters for more than tidiness. A failure may leave the error panel up without the loader reporting a page exception, for instance when a refresh fails and not a further page; whether SecondThemeLoader separates those two still has to be checked. In that case the hook already loads immediately today, under an error message that no longer applies. With one shared route, every page request made from this grid shows progress. For an ordinary page the panels are already in that state, so setting them again changes nothing.

The three visibility calls appear in onCreateResult and again in onUpdateResult, with their mirror image in onUpdateFailed. A further copy for the retry would be one too many, so I gather them into showFooterProgress and showFooterFailed. In onUpdateResult this also settles the stale error: attach the footer if none is there, then show progress in either case. The branch for isLoadedAll(), which takes the footer off the grid, stays as it is, and so does the rule that cached results touch neither grid nor footer.

mPageFailedAt starts at zero, which means no failure has been seen by this fragment. If the view is ever built on a loader that already carries a page exception, the difference is then simply the time since boot, so the first scroll may retry instead of leaving a spinner that never moves. I set the time only inside the !isCache block, next to the error panel, because a failed cache read shows no error and should not start a pause.

I considered making the interval a setting, but nothing suggests a need for it. ThemeSecondTabActivity creates the fragment with its empty constructor, and that keeps working without any change there. The constant and all the new methods are private, so nothing is added to what other classes can call. If another screen wants a different pause later, the constant is the place to start from.

Two comments would become false and have to follow the code: the one above the hook, which says scrolling never retries a failed page, and the one in onUpdateFailed, which explains the label by the hook skipping loads. The field comment also credits the callbacks with switching the panels, which is now the job of the two footer methods. I add a sentence to the header as well, since the two ways to retry are worth knowing before reading the rest.

A test should drive the fragment with a loader whose flags it controls. With a page exception set, the hook must make no request 4999 milliseconds after the failure and exactly one at 5000, and none at all while isLoading() or isLoadedAll() is true. A tap on the label must request the page at any moment and leave mLlpreLoading visible and mLlLoadingFailed gone. The last case is the returning footer: remove it, report a failure that is not from cache, then deliver a result with pages remaining, and expect the progress panel.

@@ -3,9 +3,12 @@
  * a cell is tapped. onCreateResult builds the grid, the adapter and a shared loading footer. The
  * scroll hook then requests further pages, and onUpdateResult and onUpdateFailed reuse the same
  * footer and adapter fields. They therefore rely on onCreateResult having run first.
+ * A page that failed to load is requested again from the footer's label, or by scrolling once a
+ * short pause has passed.
  */
 package com.norralin.mall.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,9 +37,23 @@
 
 	/**
 	 * mLoading is the grid footer, and mLlpreLoading and mLlLoadingFailed are its progress and
-	 * error panels, which the callbacks below switch between.
+	 * error panels. showFooterProgress and showFooterFailed switch between them.
 	 */
 	private LinearLayout mLoading,mLlpreLoading,mLlLoadingFailed;
+
+	/**
+	 * Milliseconds that must pass after a failed load before scrolling may request the page
+	 * again. Without this pause a page that keeps failing could be requested over and over
+	 * while the user stays at the end of the grid.
+	 */
+	private static final long PAGE_RETRY_INTERVAL=5000;
+
+	/**
+	 * Time of the last failed load, as given by SystemClock.elapsedRealtime(), which does not
+	 * jump when the device's date is changed. Zero until a load fails.
+	 */
+	private long mPageFailedAt;
+
 	@Override
 	protected String getRefreshType() {
 		return null;
@@ -65,21 +82,20 @@
 		// tapping it fires no item click.
 		if (!((BaseTaskPageLoader) loader).isLoadedAll()) {
 			mGridview.addFooterView(mLoading, null, false);
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.VISIBLE);
-			mLlLoadingFailed.setVisibility(View.GONE);
+			showFooterProgress();
 		}
-		// A new page is requested only when no request is running, pages remain and the last page
-		// load did not fail. Scrolling therefore neither stacks requests nor retries a failed
-		// page; retrying goes through the failure label set up in onUpdateFailed.
+		// A new page is requested only when no request is running and pages remain, so scrolling
+		// does not stack requests. After a failed page load it also waits until
+		// PAGE_RETRY_INTERVAL has passed. The failure label set up in onUpdateFailed retries
+		// without that wait.
 		BaseTaskPageLoader.bindPageLoading(mGridview,new BaseTaskPageLoader.OnPageLoading() {
 			@Override
 			public void onPageLoading(AdapterView<? extends Adapter> view) {
 				// 控制页面加载
 				SecondThemeLoader orderLoader = (SecondThemeLoader) loader;
 				if (!orderLoader.isLoading() && !orderLoader.isLoadedAll()
-						&& !orderLoader.isPageException()) {
-					orderLoader.forcePageLoad();
+						&& (!orderLoader.isPageException() || isPageRetryDue())) {
+					loadThemePage(orderLoader);
 				}
 			}
 		}, 0);
@@ -122,15 +138,13 @@
 			if (((BaseTaskPageLoader) loader).isLoadedAll()) {
 				mGridview.removeFooterView(mLoading);
 			} else {
-				// A footer that is still attached is reset from a possible failed state back to
-				// the progress panel. One removed earlier is attached again.
-				if(mGridview.getFooterViewCount()!=0){
-					mLoading.setVisibility(View.VISIBLE);
-					mLlpreLoading.setVisibility(View.VISIBLE);
-					mLlLoadingFailed.setVisibility(View.GONE);
-				}else{
+				// A footer removed earlier is attached again. In either case it is reset from a
+				// possible failed state back to the progress panel, because a failure may also
+				// have been reported while the footer was detached.
+				if(mGridview.getFooterViewCount()==0){
 					mGridview.addFooterView(mLoading, null, false);
 				}
+				showFooterProgress();
 			}
 		}
 	}
@@ -141,20 +155,47 @@
 	protected void onUpdateFailed(final BaseTaskLoader<List<DataHolder>> loader, Exception exception,
                                   boolean isCache) {
 		super.onUpdateFailed(loader, exception, isCache);
-		// Shows the footer's error panel, whose label retries with forcePageLoad, because the
-		// scroll hook skips loads while the loader reports a page exception.
+		// Shows the footer's error panel, whose label retries at once. The scroll hook retries
+		// too, but only after a pause counted from the time noted here.
 		if (!isCache) {
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.GONE);
-			mLlLoadingFailed.setVisibility(View.VISIBLE);
+			mPageFailedAt=SystemClock.elapsedRealtime();
+			showFooterFailed();
 			TextView tvLoadingFailed=(TextView)mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
 			tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((SecondThemeLoader) loader).forcePageLoad();
+					loadThemePage((SecondThemeLoader) loader);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Requests the next page, or once more the one that failed, with the progress panel showing
+	 * while the request runs. onUpdateResult or onUpdateFailed sets the footer when it ends.
+	 */
+	private void loadThemePage(SecondThemeLoader loader) {
+		showFooterProgress();
+		loader.forcePageLoad();
+	}
+
+	/**
+	 * Tells whether the last failure is long enough ago for scrolling to request the page again.
+	 */
+	private boolean isPageRetryDue() {
+		return SystemClock.elapsedRealtime() - mPageFailedAt >= PAGE_RETRY_INTERVAL;
+	}
+
+	private void showFooterProgress() {
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(View.VISIBLE);
+		mLlLoadingFailed.setVisibility(View.GONE);
+	}
+
+	private void showFooterFailed() {
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(View.GONE);
+		mLlLoadingFailed.setVisibility(View.VISIBLE);
+	}
+
 }
